Colors in a VendorWhyBuyThroughFitter model are optional, but leaving one out gives wrong results in WhyBuyThroughFitterSection. A title with text but no text color is hidden, and so is a footer with text but no background color. When a second model is assigned, a color it omits, or a header text it omits, still shows the previous model's value. Title and footer visibility should depend on their text alone. An omitted color or header text should show what the layout itself declares, so that vendor content is neither lost nor styled with another model's values.

The title and footer blocks in the whyBuyThroughFitter setter share one shape: a let over the model part, followed by an elvis operator that calls gone(). That elvis is meant to cover the case where the part is missing. However, let returns the value of its last expression, so the elvis also fires when the part exists and the last expression is null.

In the title block the last expression is it.textColor?.apply. With no text color, that expression is null, the whole let is null, and the title view is hidden just after the inner block made it visible. In the footer block the last expression is it.bgColor?.let, so a footer without a background color meets the same end. The comment above the footer says its visibility depends on the text alone, which is what the code should do but does not.

Take a title with text "Why book here" and a null textColor. Under the present lines the text is set, visible() runs, it.textColor?.apply gives null, and the outer elvis calls gone(), so the user sees no title. Under the new lines the elvis hangs on the text itself, which is not null, so the title stays visible and takes the text colors from the layout.

The footer behaves the same way with text "Free cancellation", textColor "#333333" and a null bgColor. Today the text and its color are applied and then the card disappears. Afterwards the card stays, with "#333333" text on the card color that the layout declares. A footer that has a bgColor but no textColor is already shown today, because only the last expression counts.

The second half of the problem is state that outlives its model. The background, the header fields, the title color and the footer colors are written only when the model supplies them, and nothing puts the earlier value back. If one model has bgColor "#FFF3E0" and the next has none, the section keeps "#FFF3E0". If the next header has a null text, the header card is still shown, and it carries the previous header's words.

Both halves come from the same gap: the setter has no notion of what an omitted value means. I want it to mean the value that the layout was inflated with. A first model with an omitted background color or header field already gets exactly that, so its appearance does not change in those cases. The visible differences are the titles and footers that are wrongly hidden today, and the values that carry over on later assignments.

I could fix only the visibility by ending each let with a Unit expression. That would be fragile, because the next person to reorder those statements could bring the bug back. I prefer to take the text directly with value?.title?.text and value?.footer?.text and to call apply on it. Since apply returns its receiver, the elvis then fires exactly when there is no text, and the color calls stand outside the expression.

For the defaults, I could hard-code colors in the class, but they would drift from the layout resource. Reading them from the inflated views keeps the layout as the single source. The reading has to happen in the constructor, right after inflate. A lazy property would be evaluated at its first use, and by then an earlier model could already have restyled the view, so the wrong value would be stored as the default.

The class has only secondary constructors, and the other two delegate to the three-argument one. The stored defaults can therefore be plain private vals assigned in that constructor body. Property initializers would not work here, because they run before the constructor body inflates the layout, and the lookups would find no views.

The background needs extra care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's color in place. If the layout declares a plain color, the stored default would be the very object that gets recolored, and restoring it would restore nothing. Assigning a fresh ColorDrawable to background avoids this and draws the same color. Restoring null is also fine if the layout has no background at all.

Text and card colors have no such trap, since both are held as ColorStateList and are replaced rather than modified. Keeping the whole ColorStateList, instead of a single Int, also preserves any per-state colors that the layout may define. One small helper can turn an optional color string into a ColorStateList or return the default, and setTextColor and setCardBackgroundColor both accept the result. The header, title and footer then follow one rule.

Some behavior should hold still. Color.parseColor still receives every color that is supplied, so an unparsable string still throws IllegalArgumentException. Text is still written before colors inside each block. Assigning null still leaves the views alone. A title object without text still hides the title, and a header object with all fields null still shows its card. When the title or footer is missing altogether, the hidden views now get their default colors, which nobody can see.

VendorPageFragment holds this section as a field bound by id. I still have to check whether it assigns more than one model to the same view, and that decides how often the carried-over values appear in practice. The hidden title and footer need only one assignment, so that part matters either way. The public properties keep their names and types, so the fragment needs no change.

A test should inflate the section and assign a title with text and no color, then a footer with text and no background color, and check that both are visible. It should then assign a fully styled model followed by one that omits the background color, the header text and every other color, and compare each view with a freshly inflated section. The background comparison is the one to pin most firmly, with a plain color in the layout, because the in-place recoloring would show up only there. A title and a footer without text should still end up hidden.

@@ -4,12 +4,16 @@
  * (background, header, know-more link, card list, title, footer) styles and shows its views when
  * present and hides them when absent. isVertical and cardWidth are read at the moment the model is
  * assigned, so they must be set before it. listener is read only when the know-more icon is
- * tapped.
+ * tapped. A color or header text that a model leaves out falls back to what the layout was
+ * inflated with, never to what an earlier model set.
  */
 package com.talrolio.fitternity.ui.VendorPage
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,6 +32,8 @@
 class WhyBuyThroughFitterSection : LinearLayout {
 
     /**
+     * No visible text or color carries over from one non-null model to the next.
+     *
      * Assigning null is ignored, so the views keep whatever the previous model set. Every color
      * string goes through Color.parseColor, which throws IllegalArgumentException for a string it
      * cannot parse.
@@ -38,19 +44,20 @@
                 return
             field = value
 
-            // The background color is applied only when one is given; otherwise the layout's
-            // existing background stays.
-            value?.bgColor?.let {
-                findViewById<LinearLayout>(R.id.whyFitternityMainLayout)
-                        .setBackgroundColor(Color.parseColor(it))
-            }
+            // Without a color the layout's own background comes back. setBackgroundColor is avoided
+            // because it recolors an existing ColorDrawable in place, which could be
+            // defaultBackground itself.
+            findViewById<LinearLayout>(R.id.whyFitternityMainLayout).background =
+                    value?.bgColor?.let { ColorDrawable(Color.parseColor(it)) } ?: defaultBackground
 
             // The header card is shown whenever a header object exists, even if its text and
-            // colors are all null. Each of those fields is applied on its own.
+            // colors are all null. Each field that is null falls back to the layout's own value.
             value?.header?.let {
-                it.text?.let { findViewById<RalewayMediumNew>(R.id.whyBuyThroughFitterHeader).text = it }
-                it.textColor?.let { findViewById<RalewayMediumNew>(R.id.whyBuyThroughFitterHeader).setTextColor(Color.parseColor(it)) }
-                it.bgColor?.let { findViewById<MaterialCardView>(R.id.whyFitternityFooterHeaderCard).setCardBackgroundColor(Color.parseColor(it)) }
+                val headerView = findViewById<RalewayMediumNew>(R.id.whyBuyThroughFitterHeader)
+                headerView.text = it.text ?: defaultHeaderText
+                headerView.setTextColor(colorOrDefault(it.textColor, defaultHeaderTextColors))
+                findViewById<MaterialCardView>(R.id.whyFitternityFooterHeaderCard)
+                        .setCardBackgroundColor(colorOrDefault(it.bgColor, defaultHeaderCardColor))
                 findViewById<MaterialCardView>(R.id.whyFitternityFooterHeaderCard).visible()
             } ?: findViewById<MaterialCardView>(R.id.whyFitternityFooterHeaderCard).gone()
 
@@ -78,36 +85,25 @@
                 adapter.submitList(this)
             } ?: findViewById<RecyclerView>(R.id.whyBuyThroughFitterRV).gone()
 
-            // Title text and color are handled separately. A title object without text hides the
-            // title view but still applies its color if one is given.
-            value?.title?.let {
-                it.text?.apply {
-                    findViewById<RalewayRegularNew>(R.id.whyBuyThroughFitterTitle).text = it.text
-                    findViewById<RalewayRegularNew>(R.id.whyBuyThroughFitterTitle).visible()
-                } ?: findViewById<RalewayRegularNew>(R.id.whyBuyThroughFitterTitle).gone()
-
-                it.textColor?.apply {
-                    findViewById<RalewayRegularNew>(R.id.whyBuyThroughFitterTitle).setTextColor(Color.parseColor(it.textColor))
-                }
-
-            } ?: findViewById<RalewayRegularNew>(R.id.whyBuyThroughFitterTitle).gone()
+            // Whether the title is visible depends on its text alone. The color is applied
+            // separately, so a title without a color is still shown.
+            val titleView = findViewById<RalewayRegularNew>(R.id.whyBuyThroughFitterTitle)
+            value?.title?.text?.apply {
+                titleView.text = this
+                titleView.visible()
+            } ?: titleView.gone()
+            titleView.setTextColor(colorOrDefault(value?.title?.textColor, defaultTitleTextColors))
 
             // Whether the footer card is visible depends on the footer text alone. Its text color
-            // and card background are applied whenever they are given.
-            value?.footer?.let {
-                it.text?.apply {
-                    findViewById<RalewayRegularNew>(R.id.whyBuyThroughFitterFooterTV).text = it.text
-                    findViewById<MaterialCardView>(R.id.whyFitternityFooterCard).visible()
-                } ?: findViewById<MaterialCardView>(R.id.whyFitternityFooterCard).gone()
-
-                it.textColor?.apply {
-                    findViewById<RalewayRegularNew>(R.id.whyBuyThroughFitterFooterTV).setTextColor(Color.parseColor(it.textColor))
-                }
-
-                it.bgColor?.let {
-                    findViewById<MaterialCardView>(R.id.whyFitternityFooterCard).setCardBackgroundColor(Color.parseColor(it))
-                }
-            } ?: findViewById<MaterialCardView>(R.id.whyFitternityFooterCard).gone()
+            // and card background fall back to the layout's own when they are not given.
+            val footerView = findViewById<RalewayRegularNew>(R.id.whyBuyThroughFitterFooterTV)
+            val footerCard = findViewById<MaterialCardView>(R.id.whyFitternityFooterCard)
+            value?.footer?.text?.apply {
+                footerView.text = this
+                footerCard.visible()
+            } ?: footerCard.gone()
+            footerView.setTextColor(colorOrDefault(value?.footer?.textColor, defaultFooterTextColors))
+            footerCard.setCardBackgroundColor(colorOrDefault(value?.footer?.bgColor, defaultFooterCardColor))
         }
 
 
@@ -128,6 +124,19 @@
         WhyBuyThroughFitterAdapter()
     }
 
+    // What the layout declares for the values a model may leave out. These are read once in the
+    // constructor, before any model has restyled the views.
+    private val defaultBackground: Drawable?
+    private val defaultHeaderText: CharSequence
+    private val defaultHeaderTextColors: ColorStateList
+    private val defaultHeaderCardColor: ColorStateList
+    private val defaultTitleTextColors: ColorStateList
+    private val defaultFooterTextColors: ColorStateList
+    private val defaultFooterCardColor: ColorStateList
+
+    private fun colorOrDefault(color: String?, default: ColorStateList): ColorStateList =
+            color?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: default
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -138,5 +147,14 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.why_buy_through_fitter_layout, this)
+
+        defaultBackground = findViewById<LinearLayout>(R.id.whyFitternityMainLayout).background
+        val headerView = findViewById<RalewayMediumNew>(R.id.whyBuyThroughFitterHeader)
+        defaultHeaderText = headerView.text
+        defaultHeaderTextColors = headerView.textColors
+        defaultHeaderCardColor = findViewById<MaterialCardView>(R.id.whyFitternityFooterHeaderCard).cardBackgroundColor
+        defaultTitleTextColors = findViewById<RalewayRegularNew>(R.id.whyBuyThroughFitterTitle).textColors
+        defaultFooterTextColors = findViewById<RalewayRegularNew>(R.id.whyBuyThroughFitterFooterTV).textColors
+        defaultFooterCardColor = findViewById<MaterialCardView>(R.id.whyFitternityFooterCard).cardBackgroundColor
     }
 }
